The home-screen tests fill text fields by setting their text directly, and call the search field's editor action on the field itself. That works even if a user could never reach the field, focus it or write in it, so those jobs prove less than they claim. The account, password, phone number and search word should go in the way a user enters them, character by character, replacing what stood there, and fail when the field does not take them. It should also be checked that the log-in button follows both fields as they are filled and emptied. Existing helpers stay as they are for the other tests.

The class promises jobs done from the app's start with taps on the views the screens show. The buttons in these tests keep that promise, but the fields do not. The account, the password, both phone numbers and the search word are all put in with `setText`, and the search is started by calling `onEditorAction` on the field. Nobody taps the field and nobody types.

The gap matters because `setText` asks very little of the view. It succeeds on a field that is hidden, covered, disabled or unable to take the focus. If a layout change put something over `et_pwd_login`, or the field lost its focusability, a user could not log in at all, and `accountLogInFailsOffline` would still get "secret" into the field.

A second difference lies in what the app's text listeners see. `setText("123")` presents the whole number in one change. A user's keyboard makes the number grow through "1", "12" and "123". A listener that enables a button, reformats the text or moves the cursor can behave well for the one and badly for the other, and today only the easy case is exercised.

So I want a `type` helper beside `tap` and `press`. It taps the field first, which brings in whatever `tap` requires of a view and gives the field the chance to take the focus, as it does for a user. It then empties the field from its end, sends the text one character at a time, and compares the field's content with what was meant to be typed.

For the writing itself I use the field's own `InputConnection`, the platform's route from a keyboard to a text view. Dispatching key events is the other candidate, since `back` already does that for the back key. A soft keyboard mostly commits text rather than sending keys, though, and key events would drag in a key map for every character. The connection also hands me a useful check: a text view that is disabled or not editable returns null instead of a connection, so `keyboard` can fail there with a message.

`keyboard` also asserts `isFocused()`. The platform lets a test ask any enabled text view for a connection, focused or not, so without that assertion a field that ignores the tap would still be written to. With it, a tap that another view swallows ends the test at the field and not at some later, puzzling step.

Emptying deserves its own helper, `erase`, because one of the new checks needs it alone. It puts the cursor at the end and deletes one character before it per step, asserting each time that the length falls by one. Asking for more characters than the field holds therefore fails instead of passing quietly, and `erase` with a count of zero only moves the cursor to the end. That is what `type` needs for an empty field, since a tap may leave the cursor in the middle of existing text.

Take the phone number. At present the field goes from "123" to "13800138000" in a single replacement. With `type`, the first call commits three characters. The second call finds a length of 3, deletes down to "12", "1" and "", then commits eleven characters, and the field must read "13800138000" at the end. The checks that follow, on `tv_warn` and on `LoginPrefs.getMobileLogin()`, keep their values.

The search word goes through the same path, and its action key goes through `pressAction`, which hands the action to the focused field's connection. For a text view this ends in the same `onEditorAction`, so the listener still receives `IME_ACTION_SEARCH`, but only from a field that can really be typed into. I do not demand that the field's own `imeOptions` advertise the search action. The layout probably does so, but that would be a separate claim and would have to be checked first.

I also use that test to pin replacement down. It types "dance" and then "dancing" over it, and the newest history entry must be "dancing". If emptying failed, the field would keep a character of "dance" and `erase` would fail on the spot. The check on the history stays an exact comparison, and only the word it expects changes. The failure state compared with 1 stays too.

The log-in button gets a case of its own. The existing test carries the comment that the button waits for an account and a password, yet it only checks whether the button is enabled while both fields are untouched. A button that woke up after the account alone would go unnoticed. With typing available I can state the whole rule: account only means disabled, both means enabled, either one erased means disabled again, and both present once more means enabled.

In values, that case types "user" and expects a disabled button, then "secret" and expects an enabled one. Erasing six characters from the password leaves "" and must disable it. After the password returns, erasing the four characters of the account must do the same. Inside `accountLogInFailsOffline` I add the two intermediate checks as well, so that the tap on the button is known to land on an enabled one before the offline message is awaited.

There is one edge to watch. A field whose listener inserts spaces into a phone number would fail the final comparison in `type`, because the content would differ from what was typed. These fields probably do not reformat, as the saved number is compared as plain digits, but this should be confirmed when the tests run. I prefer the strict comparison, since it also exposes a listener that throws the cursor to the front and so scrambles the order.

After each character I let the main looper run what is due, without advancing its clock, so listeners that post their work see the steps in order while no timed event is forced. The price is some more looper work per field, which is negligible for words this short.

Nothing existing changes its signature. Other tests in the package call `tap`, `press`, `back`, `toast`, `until`, `home` and `accountLogIn`, and all of them keep working as before. Apart from the private `keyboard`, the new helpers are package-private statics like `back`, so those tests can take up typing later. The class comment has to mention typing alongside taps, otherwise it would describe only half of what a job now does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
 
 /**
  * What a user who has not logged in can do from the home screen, each job from the app's start
- * (AppStart) with taps on the views the screens show; there is no network.
+ * (AppStart) with taps on the views the screens show and text typed into their fields as a keyboard
+ * types it; there is no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +92,38 @@
         Activity login = accountLogIn(dialog);
         // 登录 waits for an account and a password.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        ((TextView) login.findViewById(R.id.et_account_login)).setText("qfuser");
-        ((TextView) login.findViewById(R.id.et_pwd_login)).setText("secret");
+        type(login.findViewById(R.id.et_account_login), "qfuser");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login.findViewById(R.id.et_pwd_login), "secret");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login.findViewById(R.id.btn_login));
         String offline = login.getString(R.string.connect_error_tip);
         until(() -> offline.equals(toast()));
         assertTrue(LoginPrefs.getLoginId().contains("qfuser"));
         assertEquals(login.getString(R.string.login_btn_text),
                 ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
+    public void logInButtonFollowsBothFields() throws Exception {
+        Activity login = accountLogIn(logInDialog());
+        View button = login.findViewById(R.id.btn_login);
+        TextView account = login.findViewById(R.id.et_account_login);
+        TextView password = login.findViewById(R.id.et_pwd_login);
+        type(account, "user");
+        assertFalse(button.isEnabled());
+        type(password, "secret");
+        assertTrue(button.isEnabled());
+        // Either field emptied again puts the button back to waiting.
+        erase(password, password.length());
+        assertFalse(button.isEnabled());
+        type(password, "secret");
+        assertTrue(button.isEnabled());
+        tap(account);
+        erase(account, account.length());
+        assertFalse(button.isEnabled());
+        type(account, "user");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -108,11 +134,11 @@
         assertTrue(phone instanceof PassportMobileLoginActivity);
         TextView number = phone.findViewById(R.id.et_account_register);
         View getCode = phone.findViewById(R.id.bt_gain_code);
-        number.setText("123");
+        type(number, "123");
         tap(getCode);
         assertTrue(phone.findViewById(R.id.tv_warn).isShown());
         assertEquals("", LoginPrefs.getMobileLogin());
-        number.setText("13800138000");
+        type(number, "13800138000");
         tap(getCode);
         assertEquals("13800138000", LoginPrefs.getMobileLogin());
         String offline = phone.getString(R.string.connect_error_tip);
@@ -157,11 +183,13 @@
         tap(home.findViewById(R.id.live_pager_search));
         SearchActivity search = (SearchActivity) AppStart.follow(home);
         EditText input = search.findViewById(R.id.et_search_input);
-        input.setText("qianfan");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word typed over another is the one that is searched and kept.
+        type(input, "dance");
+        type(input, "dancing");
+        pressAction(input, EditorInfo.IME_ACTION_SEARCH);
         until(() -> search.emptyAndErrorFragment != null && search.emptyAndErrorFragment.isVisible());
         assertEquals(1, search.emptyAndErrorFragment.stateView.getViewState());
-        assertEquals("qianfan", SearchHistoryManager.getInstance().getHistory().get(0));
+        assertEquals("dancing", SearchHistoryManager.getInstance().getHistory().get(0));
     }
 
     @Test
@@ -336,6 +364,51 @@
         tap(view);
     }
 
+    /**
+     * Types the text into the field in place of what it holds, as a user does: a tap on the field, which must give it
+     * the focus, the old text deleted from its end, then the new text one character at a time, so that the app's text
+     * listeners see each step. A field that holds anything else than the text afterwards fails the test.
+     */
+    static void type(TextView field, String text) {
+        tap(field);
+        erase(field, field.length());
+        InputConnection keyboard = keyboard(field);
+        for (int i = 0; i < text.length(); i++) {
+            keyboard.commitText(text.substring(i, i + 1), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(field + " doesn't hold what was typed", text, field.getText().toString());
+    }
+
+    /**
+     * Deletes the last {@code count} characters of the field that holds the focus, one at a time, as the keyboard's
+     * delete key does; a field that has fewer, or keeps one, fails the test.
+     */
+    static void erase(TextView field, int count) {
+        InputConnection keyboard = keyboard(field);
+        keyboard.setSelection(field.length(), field.length());
+        for (int i = 0; i < count; i++) {
+            int length = field.length();
+            keyboard.deleteSurroundingText(1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(field + " kept a deleted character", length - 1, field.length());
+        }
+    }
+
+    /** Presses the keyboard's action key (an EditorInfo.IME_ACTION_ value) for the field that holds the focus. */
+    static void pressAction(TextView field, int action) {
+        keyboard(field).performEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the keyboard writes into the field through; a field without the focus, or that takes no text, fails the test. */
+    private static InputConnection keyboard(TextView field) {
+        assertTrue(field + " doesn't hold the focus", field.isFocused());
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        assertTrue(field + " takes no text", connection != null);
+        return connection;
+    }
+
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppStart.idle();
